attachFloatView takes a showMaskView argument, but nothing ever reads it. A caller that asks for the waiting-room content to be dimmed still gets the bare view.

The floating card should honour that argument. When it is true, a translucent dark layer sits above the attached content. When it is false, any layer left from an earlier call goes away. Callers should also be able to switch the dimming on or off later without attaching the view again.

Callers that pass false today must see no change. Taps must keep reaching the views they reach now.

Today attachFloatView stores the caller's view in floatView and forces TYPE_WAIT_WINDOW. It detaches the view from any earlier parent and, when cardContainer is bound, adds it with MATCH_PARENT in both directions. The showMaskView parameter appears only in the method signature. For the card, a call with true and a call with false are the same call. A caller that wants the waiting preview dimmed has no way to get that from the manager.

The live-watch service currently calls it with false, right after showFloat(1) and setWindowModel. The missing behaviour is harmless for that path, and I have to keep that path exactly as it is. For false, the new code must add nothing to the card and must not change any view that is already there.

I give the boolean the meaning its name already suggests. When it is true, a full-size translucent view goes into cardContainer above floatView. When it is false, any such view is taken out again. cardContainer is a CardView, which lays out children like a FrameLayout and draws later children over earlier ones. So the mask only has to be the last child added, and no new layout resource is needed. I build the mask in code, with a plain View and a background colour. That avoids assuming anything about ids inside live_room_float_layout beyond the ones initFloatViews already looks up.

The colour goes into a private constant next to the other constants, MASK_COLOR = 0x66000000. That is black with alpha 0x66, which is 102 out of 255, about 40 percent. The constant is private because nothing outside the class should depend on the exact shade.

I keep the requested state in a field, maskRequested, separate from the mask view itself. The field is not called showMaskView because the parameter of attachFloatView would shadow that name. Separating request from view matters because a request can arrive while cardContainer is still null. The existing javadoc says nothing is added until showFloat has bound cardContainer, and the mask follows the same rule. A request made too early is remembered, and the next call that applies the mask acts on it.

All the work sits in one private helper, applyMaskView. It first detaches the mask from whatever parent it has. If no mask is requested or no container is bound, it stops there. Otherwise it creates the mask view on first use and adds it to cardContainer. Detaching first, every time, has two effects. The mask is always re-added as the topmost child, even if floatView was added after it. And a mask that belonged to an earlier window's card never stays stuck there, so Android cannot throw for adding a view that already has a parent. attachFloatView already follows the same detach-then-add pattern for floatView, so the helper reads in the file's own style.

attachFloatView records its argument in maskRequested and calls applyMaskView after floatView has been added. The comment at that call explains why the order matters. I also add a public setter that changes maskRequested and applies it, so a caller can dim or undim the card while the window stays up without re-attaching and re-parenting its view. A small query, isMaskViewAttached, reports whether the mask currently has a parent. It says attached rather than showing on purpose: the window itself can be hidden through hideFloat while the mask is still in the card.

showFloat deserves a close look, because it destroys and rebuilds the window on every call. removeFloat calls FloatWindow.destroy on the old window. Then initFloatViews rebinds cardContainer to the freshly inflated layout. If the mask were still a child of the old card, the maskView field would keep that destroyed view tree reachable. So removeFloat now detaches the mask before destroying the window. It does this before the try block, because detaching is plain view work and should not depend on whether destroy throws. The mask view itself survives and is reused by the next applyMaskView.

I decided against re-applying the mask inside initFloatViews. After a rebuild, floatView is not in the new card either; it only returns when attachFloatView runs again. Putting a mask over an otherwise empty new card would dim nothing useful. The existing call order already brings attachFloatView right after showFloat, so the mask returns together with the content.

Touch handling must not change. The root of the overlay carries the click listener that leads to onFloatClick. A plain View with no listener is not clickable, so its onTouchEvent does not consume the event. Dispatch then moves on to the child underneath and finally to the root, exactly as it does without the mask. I do not set a click listener on the mask, and I do not mark it clickable.

With the false call that exists today, the results match. Under the present lines the card ends up holding only the attached container. Under the new lines maskRequested becomes false. applyMaskView finds maskView null and nothing to detach, sees no request and returns. The card still holds exactly one child, and maskView stays null. With a true call after showFloat, the card holds the container at index 0 and the mask at index 1, tinted 0x66000000. A later call to the setter with false removes the mask, leaving the container as the only child again.

If attachFloatView is called with true before any showFloat, cardContainer is null. Neither the container nor the mask is added, but the request is stored. A following setter call made after showFloat then adds the mask. If the caller passes a null view with true and a bound card, the mask is added over an empty card. That mirrors how a null view is already tolerated, and it is the literal meaning of the request. All of this runs on the UI thread, like the rest of the view work in this class.

Outside the new code, only comments change. The file header now mentions the optional mask. The attachFloatView javadoc now states what true and false do instead of leaving the parameter unexplained. Nothing in getWindowType, the tracking methods or openLivePage touches the card's children, so their results stay as they are.

A test should pin down several things. With false, the card's child count and maskView stay untouched. With true, the mask is the last child of cardContainer. Calling attachFloatView twice with true leaves exactly one mask. Calling showFloat after a masked attach leaves the mask without a parent. A request made before showFloat takes effect on the next apply once the card is bound. A tap on the masked card should still reach onFloatClick.

@@ -2,8 +2,9 @@
  * Manages one overlay window registered under the tag "gz_live_room_float" that shows a compact
  * view of a live or waiting room over other screens. showFloat builds the window hidden, at a
  * position and size set by the window type, and binds its child views. attachFloatView then puts a
- * caller's view into the card container, and reportAndClose sends tracking and makes the window
- * visible. A click hides the window, releases room resources and, after 400 ms, opens the watch
+ * caller's view into the card container, optionally under a translucent mask, and reportAndClose
+ * sends tracking and makes the window visible. A click hides the window, releases room resources
+ * and, after 400 ms, opens the watch
  * route with the stored extras and a window model refreshed from GzFloatRoomManager.
  * showFloatIfNeeded and onActivityResumed form a pair: the first hides a visible window and sets
  * hasShownFloat, and the second shows it again on resume.
@@ -66,6 +67,16 @@
     private CardView cardContainer;
     private View floatView;
     /**
+     * Translucent layer kept above floatView in cardContainer while maskRequested is set. Created on
+     * first use and moved into each new card, so a rebuilt window reuses the same view.
+     */
+    private View maskView;
+    /**
+     * Last mask request from attachFloatView or setMaskViewVisible. It is remembered even while no
+     * card is bound, and applied the next time the mask is applied to a bound card.
+     */
+    private boolean maskRequested;
+    /**
      * Set only when showFloatIfNeeded hid a visible window. onActivityResumed reads and clears it,
      * and trackWaitingWindow reports "position" 2 while it is set.
      */
@@ -184,6 +195,9 @@
     }
 
     public void removeFloat() {
+        // The mask is taken out of the old card first, so the destroyed window's views are not kept
+        // reachable through maskView and the mask can be added to the next card.
+        detachMaskView();
         try {
             // Exceptions from destroying the window are printed and swallowed, so callers such as
             // showFloat carry on building.
@@ -340,10 +354,12 @@
     /**
      * Forces TYPE_WAIT_WINDOW. The view is detached from any current parent first, because Android
      * throws if a view that already has a parent is added again. Nothing is added until showFloat
-     * has bound cardContainer.
+     * has bound cardContainer. When showMaskView is true a translucent mask is laid over the view;
+     * when it is false any mask left from an earlier call is taken away.
      */
     public void attachFloatView(View view, boolean showMaskView) {
         this.floatView = view;
+        this.maskRequested = showMaskView;
         setWindowType(TYPE_WAIT_WINDOW);
         if (floatView != null && floatView.getParent() != null) {
             ((ViewGroup) floatView.getParent()).removeView(floatView);
@@ -351,6 +367,46 @@
         if (cardContainer != null && floatView != null) {
             cardContainer.addView(floatView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // Applied after the view is added, so the mask ends up as the top child of the card.
+        applyMaskView();
+    }
+
+    /**
+     * Turns the mask over the card content on or off without attaching the view again. The request
+     * is remembered, but it only takes effect once showFloat has bound cardContainer.
+     */
+    public void setMaskViewVisible(boolean visible) {
+        maskRequested = visible;
+        applyMaskView();
+    }
+
+    /**
+     * True while the mask sits in a card. The window itself may still be hidden.
+     */
+    public boolean isMaskViewAttached() {
+        return maskView != null && maskView.getParent() != null;
+    }
+
+    private void applyMaskView() {
+        // Always detached first, so a re-added mask lands above floatView and never keeps a parent
+        // from an earlier window.
+        detachMaskView();
+        if (!maskRequested || cardContainer == null) {
+            return;
+        }
+        if (maskView == null) {
+            maskView = new View(Common.getInstance().getContext());
+            maskView.setBackgroundColor(MASK_COLOR);
+        }
+        // CardView draws later children on top. The mask is not clickable, so taps go on to the
+        // views beneath it and to the overlay root exactly as they do without it.
+        cardContainer.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void detachMaskView() {
+        if (maskView != null && maskView.getParent() != null) {
+            ((ViewGroup) maskView.getParent()).removeView(maskView);
+        }
     }
 
 
@@ -378,6 +434,11 @@
     public static final int SHOW_CALL = 2;
 
     public static final int SHOW_CALL_LIVE = 3;
+
+    /**
+     * Black at alpha 0x66 (102 of 255), painted by the mask over the card content.
+     */
+    private static final int MASK_COLOR = 0x66000000;
 
     /**
      * Ignored unless the user is on mic. volumeView must already have been bound by
